A measure run decides its step and its measurement method only once, when it is created. If the program wants both a platen and an item name, nothing in the state says that the item name is still due once the platen is known. A BLE connection that comes or goes while a name is being asked also leaves the method stale. A run should be able to take a platen name, an item name or a connection change and end up where the starting rules would put it. How runs start must stay the same.

The rules for a run sit inside `initial`. It computes `measureState` from the program's two flags and the two names, then computes `method` from the BLE flag, the sensors and the node's result variable. Both results go straight into the constructor call. The rules are local `when` expressions, so no other code can apply them to a run that already exists, and they take effect only at the moment of creation.

That is too narrow for a run that begins by waiting. The order in `initial` puts the platen before the item name, so a program that wants both starts on `WaitingForPlaten` and hides the fact that a second question follows. Whoever handles the platen answer has to know that rule again. `MeasureFlowState.Companion.reduce` in the measure package takes a state and an event and returns the next state, so it probably repeats some version of the rule. That still has to be checked when it is switched over.

The method has a similar problem with a different cause. It is chosen when the run is created, yet a waiting run does not use it until the names are in. A user can spend some time picking a platen, and the BLE device can connect or drop meanwhile. The present lines choose from the flag they are given at the start and offer no way to choose again, so the run can reach `Measuring` with a method that no longer fits the connection.

I move the two `when` expressions into private companion functions, `nextStep` and `chooseMethod`, and let `initial` call them. Three member functions then use the same rules later in the run: `withPlatenName`, `withChosenItemName` and `withBleConnection`. The alternative is to write the follow-up rules as separate conditions inside each member function. That would be shorter for the platen case, but it would leave two statements of the order of the questions, and these could drift apart.

Take a program that wants both names, with neither given, a current store whose platens are "Grill A" and "Grill B", no sensor on the container and no BLE connection. The present lines give `WaitingForPlaten` with those two names and `Manual("")`, and the new lines give exactly the same start. Calling `withPlatenName("Grill A")` on that run now gives a state with the platen set and `WaitingForChosenItemName` as its step. Calling `withChosenItemName("Patty")` on the result gives `Measuring`. If the program wants only the platen, the first call goes directly to `Measuring`.

For the method, take a `TEMPERATURE` node whose container has one sensor, with BLE disconnected and the platen still unknown. Both the present and the new `initial` choose `SubTemp360`. If the device connects while the platen is being asked, `withBleConnection(true)` changes the method to `WithDevice`, because the connection is tested before the sensors. If it drops again before the platen is given, `withBleConnection(false)` returns the method to `SubTemp360`. The step does not move in either case, since only `measurementMethod` is copied with a new value.

Each name is accepted only while its own question is open. A second tap on a platen can arrive when the run is already on `Measuring` or beyond, and recalculating the step then would pull a run that is saving back to an earlier point. It could also attach a value to a platen that it was not taken for. In those cases the function returns `this`, so a late answer is harmless. I do not check the platen against the listed names, because I do not know whether the screen lets the user type one, and `initial` accepts any non-null platen name as well.

The connection change is limited to the two waiting steps for a related reason. Once the run is on `Measuring`, the method is in use, and a `Manual` with a reason text may have been put there deliberately after a device failed. Replacing it because a connection came back would discard that reason. What should happen when the device drops in the middle of a measurement is a separate decision, probably made where the device is driven, so `withBleConnection` leaves that step alone.

The member functions read `program` and `measurementVariable` from the state, while `initial` passes the entry's program and `actionNode.resultVariable`. The header comment says that the two properties default to those same values, so the rules see the same input unless someone has deliberately set them otherwise, and then the state's own value is the right one. `nextStep` queries the platens only when a platen is wanted and missing, as the present branch does, so answering the platen question causes no new Realm query for platens. The program itself is probably a Realm object, so callers should stay on the thread that created the run.

`initial` keeps its signature, and for every input it gives the same step and method, because the conditions and their order move over unchanged. The platens are still read before the monitoring devices. Nothing calls the new functions yet, so the running flow behaves as before until the reducer uses them. The comment on `MeasurementMethod` says that `initial` leaves the reason empty, and `withBleConnection` now does so too, so that comment and the header both need to mention the new behaviour.

A test should pin down the sequence for a program that wants both names, and the shorter one for a program that wants only the platen. It should check that a platen name arriving on `WaitingForChosenItemName` or `Measuring` returns the same state, and likewise for an item name on any step but its own. For the connection, it should cover connecting and disconnecting on both waiting steps, with a sensor and a `TEMPERATURE` variable, and with a sensor and another variable, where disconnecting gives `Manual`. One last case should confirm that a `Manual` with a reason survives a connection change on `Measuring`.

@@ -3,7 +3,8 @@
  * waiting for a platen or item name, to measuring, to saving, to the corrective-action alert.
  * initial finds the node through MeasureFlow.computeNodeToMeasure, reads the store's platens and
  * the container's monitoring devices from Realm, and picks both the first step and how the value
- * will be taken. The properties are var; program and measurementVariable default to the entry's
+ * will be taken. withPlatenName, withChosenItemName and withBleConnection apply the same rules
+ * later in the run. The properties are var; program and measurementVariable default to the entry's
  * program and the node's result variable.
  */
 package com.bridabex.subtemp.measure
@@ -55,12 +56,38 @@
     }
 
     /**
-     * How the value is taken. Manual carries a reason text, which initial leaves empty.
+     * How the value is taken. Manual carries a reason text, which initial and withBleConnection
+     * leave empty.
      */
     sealed class MeasurementMethod {
         data class Manual(val failureReason: String) : MeasurementMethod()
         object SubTemp360 : MeasurementMethod()
         object WithDevice : MeasurementMethod()
+    }
+
+    /**
+     * This run with the platen it was waiting for, on the step that comes next. A platen that
+     * arrives on any other step changes nothing.
+     */
+    fun withPlatenName(platenName: String): MeasureFlowState {
+        if (measureState !is MeasureState.WaitingForPlaten) return this
+        return copy(platenName = platenName, measureState = nextStep(program, platenName, chosenItemName))
+    }
+
+    /** The same for the item name: it counts only while the run is waiting for it. */
+    fun withChosenItemName(chosenItemName: String): MeasureFlowState {
+        if (measureState != MeasureState.WaitingForChosenItemName) return this
+        return copy(chosenItemName = chosenItemName, measureState = nextStep(program, platenName, chosenItemName))
+    }
+
+    /**
+     * This run after the BLE connection came or went. The method is chosen again only while a name
+     * is being asked; from Measuring on it is in use and stays as it is.
+     */
+    fun withBleConnection(isBleConnected: Boolean): MeasureFlowState = when (measureState) {
+        is MeasureState.WaitingForPlaten, MeasureState.WaitingForChosenItemName ->
+            copy(measurementMethod = chooseMethod(isBleConnected, sensors, measurementVariable))
+        else -> this
     }
 
     companion object {
@@ -82,31 +109,42 @@
             val (actionNode, actionToUpdate) = MeasureFlow.computeNodeToMeasure(measurementLogEntry, measurementSession)
                     ?: return null
             val program = measurementLogEntry.measurementProgram
-            // Platen comes before item name: if the program wants both and neither is given, the
-            // run starts with WaitingForPlaten, listing the names of every platen of the current
-            // store.
-            val measureState = when {
-                program.isShouldSpecifyPlaten && platenName == null -> MeasureState.WaitingForPlaten(
-                        PlatenDAO(RealmService.getmRealm()).getPlatensForStore(EntityManager.currentStore().id).map { it.platenName })
-                program.isShouldSpecifyItemName && chosenItemName == null -> MeasureState.WaitingForChosenItemName
-                else -> MeasureState.Measuring
-            }
+            val measureState = nextStep(program, platenName, chosenItemName)
             // A temperature of a container that a 360 sensor monitors is read from the sensor.
             val sensors = MonitoringDeviceDAO(RealmService.getmRealm())
                     .findMonitoringDevicesByStoreId(EntityManager.currentStore().id)
                     .filter { it.container?.key == measurementLogEntry.containerKey }
-            // A BLE connection wins over sensors. A temperature node whose container has a 360
-            // sensor gets WithDevice if BLE is connected and SubTemp360 if not. Any other variable
-            // with sensors present, or any node with no sensor, gets Manual.
-            val method = when {
-                isBleConnected -> MeasurementMethod.WithDevice
-                sensors.isNotEmpty() && actionNode.resultVariable == MeasurementVariable.TEMPERATURE -> MeasurementMethod.SubTemp360
-                else -> MeasurementMethod.Manual("")
-            }
+            val method = chooseMethod(isBleConnected, sensors, actionNode.resultVariable)
             // showNavigationToActionLayout becomes navigateToCorrectiveActions. sensors is passed
             // by name so that flowOutput and route keep their defaults of null and None.
             return MeasureFlowState(measurementLogEntry, measurementSession, taskMeta, platenName, chosenItemName,
                     showNavigationToActionLayout, actionNode, actionToUpdate, measureState, method, sensors = sensors)
         }
+
+        /**
+         * The step that fits the names given so far. Platen comes before item name: if the program
+         * wants both and neither is given, the step is WaitingForPlaten, listing the names of every
+         * platen of the current store.
+         */
+        private fun nextStep(program: MeasurementProgram, platenName: String?, chosenItemName: String?): MeasureState = when {
+            program.isShouldSpecifyPlaten && platenName == null -> MeasureState.WaitingForPlaten(
+                    PlatenDAO(RealmService.getmRealm()).getPlatensForStore(EntityManager.currentStore().id).map { it.platenName })
+            program.isShouldSpecifyItemName && chosenItemName == null -> MeasureState.WaitingForChosenItemName
+            else -> MeasureState.Measuring
+        }
+
+        /**
+         * A BLE connection wins over sensors and gives WithDevice for every variable. Without it, a
+         * temperature with a sensor present gets SubTemp360, and everything else gets Manual.
+         */
+        private fun chooseMethod(
+                isBleConnected: Boolean,
+                sensors: List<MonitoringDevice>,
+                measurementVariable: MeasurementVariable
+        ): MeasurementMethod = when {
+            isBleConnected -> MeasurementMethod.WithDevice
+            sensors.isNotEmpty() && measurementVariable == MeasurementVariable.TEMPERATURE -> MeasurementMethod.SubTemp360
+            else -> MeasurementMethod.Manual("")
+        }
     }
 }
